The path of the video endpoints, "videos/ly", is written out separately for the video list, the recommendations and the video info request. The info request also sits at the end of the interface, after the like endpoints, so it is easy to miss when the path changes. Keep that path in one place and the video endpoints together. Every request, signature and result must stay exactly as it is.

Three functions of HomeApi talk to the same part of the server. getVideos requests "videos/ly", getRecommendVideos requests "videos/ly/recommend" and videoInfo requests "videos/ly/info". Each annotation spells out the shared part as its own literal, so nothing in the code says that they belong together. The layout makes this worse: videoInfo is the last function in the interface, directly after a like function that returns BaseResult<String>. Someone who adjusts the path at the top could easily leave the info request on the old one, and the compiler would not notice, because any string is a valid argument to @GET.

I want the shared part declared once, as a private constant called VIDEOS_PATH at the top of the file. Annotation arguments must be compile-time constants in Kotlin, and a const val meets that requirement, as does a string template built only from const values. So "$VIDEOS_PATH/info" is legal inside @GET and is resolved during compilation. I keep the constant free of a trailing slash, because getVideos uses the bare path and a slash there would change its request. The other two annotations supply their own slash.

A companion object inside the interface would also work, but it adds a nested object to a type that only describes requests. Moving the path into the Retrofit base URL is not an option either, since the same interface also serves endpoints outside the video path. Splitting the video functions into their own interface would force a change on VideoRepository, which obtains everything through RetrofitClient.getInstance().create(HomeApi::class.java). A file-private constant leaves that call untouched and exposes no new name to other files.

I also move videoInfo up between getVideos and getRecommendVideos, with its comment, parameters and return type intact. Retrofit handles a call by the method that was invoked, not by its position in the interface, so the declaration order has no effect on requests. Callers refer to the function by name, so they compile as before. With the three functions side by side, a reader sees at once which endpoints depend on VIDEOS_PATH.

The results are easy to compare. For videoInfo with site_id "1" and category_id 5, the present literal gives the relative request videos/ly/info?site_id=1&category_id=5. Under the new lines, the template evaluates to "videos/ly/info" and the query parameters are the same, so the request is identical. For getVideos, @GET(VIDEOS_PATH) evaluates to "videos/ly", exactly the literal used today. A useful test would run the interface against a mock web server and check the path of all three video requests. It should compare against full literal paths rather than against the constant, so that a stray or missing slash makes it fail.

@@ -19,6 +19,11 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by all video endpoints, without a trailing slash because getVideos uses it as is.
+ */
+private const val VIDEOS_PATH = "videos/ly"
+
+/**
  * Each function is suspend, so it must be called from a coroutine; the query names are sent
  * exactly as given, so renaming a Kotlin parameter leaves the request unchanged.
  */
@@ -37,7 +42,7 @@
      * Paging is driven by page and page_size; VideoRepository always passes 20 as page_size, so
      * page N covers items from 20·(N−1) onward if the server counts pages from 1.
      */
-    @GET("videos/ly")
+    @GET(VIDEOS_PATH)
     suspend fun getVideos(
         @Query("site_id") site_id: String,
         @Query("category_id") category_id: Int,
@@ -45,8 +50,15 @@
         @Query("page") page: Int,
     ): BaseResult<ArrayList<NewsItemBean>>
 
+    //视频信息
+    @GET("$VIDEOS_PATH/info")
+    suspend fun videoInfo(
+        @Query("site_id") site_id: String,
+        @Query("category_id") category_id: Int
+    ): BaseResult<VideoInfoBean>
+
     //    推荐视频
-    @GET("videos/ly/recommend")
+    @GET("$VIDEOS_PATH/recommend")
     suspend fun getRecommendVideos(
         @Query("site_id") site_id: String,
         @Query("id") id: String,
@@ -100,13 +112,4 @@
         @Query("type") type: Int,
         @Query("token") token: String
     ): BaseResult<String>
-
-    //视频信息
-    @GET("videos/ly/info")
-    suspend fun videoInfo(
-        @Query("site_id") site_id: String,
-        @Query("category_id") category_id: Int
-    ): BaseResult<VideoInfoBean>
-
-
 }
